A GPS fix that lies on the route is rejected as too far from the path unless it is near one of the route points after the last passed timing loop. Fixes halfway along a long straight, at the very first route point, or at the last route point after the finish all give no loop. The route should count as the line through its points, starting at the last passed loop's own point, or at the first point if there is none or its pathIndex is negative. The distance limit stays the same, and every fix accepted today must still be accepted.

The route check is a gate: only when the fix is close enough to the route does the search for a timing loop begin. Today closeness is measured against single route points. Each point from the iterator goes through distanceTo, and the result is compared with the smaller of d_2.u(location) and 250 metres. If no point matches, the method logs that the location is too far from the path and returns null.

That treats the polyline as a set of dots. A route with a long straight needs only two points to describe it, and a rider in the middle of that straight is on the route but near neither point. Any timing loop on such a stretch can be missed, because the candidate search is never reached. The fix being good makes it worse, since a small d_2.u value means a small limit.

Take two points at latitude 52.0, longitudes 5.000 and 5.010, roughly 685 metres apart, and a fix at 52.0001, 5.005 with a d_2.u value of 20. Under the present lines the fix is about 343 metres from either point, 343 is more than 20, and the result is null. Even a value of 400 does not help, because the cap brings it to 250. Measured against the line between the points, the same fix is about 11 metres away and passes.

The second gap is at the start. When there is no previous timeline, startIndex is 0, but the drop call uses startIndex + 1, so route index 0 is never looked at. The comment above it says the search starts from index 0, which is not what happens. A fix 5 metres from the first point, with the next point 685 metres on, is called too far. A starting loop placed there is the one most likely to suffer.

The third gap is at the other end. For a previous FINISH the method means to return that loop again, so that the backend call is triggered once more. If its pathIndex is the last route index, say 9 in a route of ten points, the code drops ten points, the remainder is empty and that branch cannot be reached. The repeat then fails in what is probably the most common layout, a finish at the end of the route.

All three have one cause: the stretch of route being tested is too small. So I want one answer, which is to test the line from the last passed loop's own point onwards. I drop startIndex points instead of startIndex + 1, and measure each leg between neighbouring points. I considered moving the FINISH branch ahead of the route check, but then a fix far from the route would also repeat the finish. Keeping the loop's own point in the remainder solves it while the fix must still be near the route.

Letting the last loop's own point count does widen the gate: a rider still standing at that loop now reaches the candidate search instead of leaving early. I think that is right. The gate only answers whether the fix is on the route. The branch for a previous FINISH comes first, and for any other loop the search behind the gate goes on to decide which loop, if any, is returned. The visible effect for such a fix without a qualifying loop is a different log line and the same null.

For the leg distance I use a flat local approximation. Longitude differences are scaled by the cosine of the fix's latitude, the fix is projected onto the leg, and the resulting spot is turned into a LatLng and measured with the same distanceTo call as before. The flat geometry therefore only picks the spot; the metres compared with the limit still come from the platform. Adding a geometry library for this one projection is more than it needs.

A flat projection has a small error, and a fix right on the limit of a route point could be lost to it if I trusted the projected spot alone. So the helper always measures the leg's end as well and returns the smaller of the two values. Every point from the starting one onwards is the end of some leg, with the first point measured as a leg to itself. Anything that passes against a point today therefore still passes.

Several shapes of leg need care. Two equal neighbouring points have length zero, so I return the end distance before dividing. If the projection falls before the start or beyond the end, the interior of the leg offers nothing closer, and the start has already been measured in the previous step. Legs crossing the 180 degree meridian need their longitude difference wrapped, otherwise the line would run the long way around the globe; Math.IEEEremainder with 360 does that.

Dropping one point fewer has a side effect on a pathIndex of -1. Today that yields a drop of zero and searches the whole route; without care it would become a drop of minus one, which probably throws. I limit the index to zero or more, so -1 keeps searching the whole route and lower values do the same. A pathIndex past the end still probably leaves an empty remainder and the too-far exit, as does a route without points. That drop accepts a count of zero is something I expect and should still check.

The cost is modest. Each step adds some arithmetic, and a second distanceTo only when the projection falls strictly inside the leg. The limit, with its cap of 250 metres, stays as it is. The comments that describe the remainder, the empty case and the matching point have to follow the new rule, and so does the summary at the top, since it speaks of being near a route point.

Tests should pin the 685 metre leg with the fix in the middle, both with a value of 20, where it passes, and with the fix moved well to the side, where it does not. They should cover a fix at the first point without a previous loop, and a FINISH at the last index that comes back when the fix is near it and gives null when it is far off. Repeated points, a single-point route, a pathIndex of -1 and a fix just beyond the last point complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decides which timing loop, if any, a GPS fix has just passed by checking it against a route
- * polyline. The location must first lie near some route point after the last passed loop's
- * pathIndex. Then, among loops farther from the start than that one, it picks the first whose own
+ * polyline. The location must first lie near the line through the route points, taken from the
+ * last passed loop's pathIndex onwards, so a fix between two distant points is on the route too.
+ * Then, among loops farther from the start than that one, it picks the first whose own
  * coordinates are in range and whose LastGpsPassing speed check passes. A previous FINISH is
  * returned again instead of searching, and the distance argument is not used here.
  */
@@ -30,6 +31,10 @@
 
 public final class RouteTimingLoopFinder implements TimingLoopFinder {
     public final Sport sport;
+    /**
+     * Points in the order they are ridden. Neighbouring points are joined by a straight leg, and a
+     * fix anywhere along a leg counts as being on the route.
+     */
     public final List<LatLng> route;
     /**
      * Candidates are tried in this list's order, so the first qualifying loop wins even if a later
@@ -60,22 +65,32 @@
         // is a candidate.
         TimingLoop timingLoop = lastGpsPassing.timeline;
         Integer num = timingLoop != null ? timingLoop.pathIndex : null;
-        int startIndex = num != null ? num.intValue() : 0;
+        // A negative pathIndex counts as the start of the route.
+        int startIndex = num != null ? Math.max(num.intValue(), 0) : 0;
         List<LatLng> list2 = this.route;
-        // Only the route points after the last passed timeline are checked.
-        Iterable remaining = (Iterable) CollectionUtils2.drop(list2, startIndex + 1);
-        // An empty remainder, such as when startIndex is the last route index, skips the loop and
-        // ends at the too-far exit.
+        // The route is checked from the last passed timeline's own point onwards. That keeps the
+        // leg leaving that point, the first point of the route and a finish at its last point.
+        Iterable remaining = (Iterable) CollectionUtils2.drop(list2, startIndex);
+        // An empty remainder, such as when the route has no points or startIndex is past its last
+        // index, skips the loop and ends at the too-far exit.
         if (!(remaining instanceof Collection) || !((Collection) remaining).isEmpty()) {
             Iterator it = remaining.iterator();
+            LatLng legStart = null;
             while (it.hasNext()) {
+                LatLng legEnd = (LatLng) it.next();
+                // No leg leads to the first point, so it is measured as a leg to itself.
+                if (legStart == null) {
+                    legStart = legEnd;
+                }
                 // The route threshold is the d_2.u(location) value capped at 250 metres: with 40,
-                // a point 30 metres away matches, and with 400 the cap makes it 250. The first
-                // matching point starts the loop search, and the method returns from inside this
+                // a leg 30 metres away matches, and with 400 the cap makes it 250. The first
+                // matching leg starts the loop search, and the method returns from inside this
                 // loop.
-                if (((double) location.distanceTo(androidx.camera.core.d_2.R((LatLng) it.next()))) <= ((double) Math.min(androidx.camera.core.d_2.u(location), 250.0f))) {
+                if (((double) distanceToLeg(location, legStart, legEnd)) <= ((double) Math.min(androidx.camera.core.d_2.u(location), 250.0f))) {
                     Logger2.tree.log("Looking for timeline within accuracy range of " + androidx.camera.core.d_2.u(location));
                     // This repeat of FINISH is only reached once the location is near the route.
+                    // The finish's own point is part of the checked route, so this also works when
+                    // the finish is the last route point.
                     if (timingLoop != null && timingLoop.type == TimingLoopType.FINISH) {
                         Logger2.tree.log("Previous timeline is FINISH, but service wasn't stopped. Return previous timeline again to trigger backend call.");
                         return timingLoop;
@@ -120,9 +135,40 @@
                     }
                     return timingLoop3;
                 }
+                // The next leg starts where this one ends.
+                legStart = legEnd;
             }
         }
         Logger2.tree.log("Location too far from path. Ignoring.");
         return null;
     }
+
+    /**
+     * Returns the distance in metres from the location to the nearer of the leg's end and the
+     * closest spot between its two points. The start itself is not measured, because the caller has
+     * already measured it as the end of the previous leg.
+     */
+    private static float distanceToLeg(Location location, LatLng legStart, LatLng legEnd) {
+        float endDistance = location.distanceTo(androidx.camera.core.d_2.R(legEnd));
+        // The remainder keeps a leg across the 180 degree meridian from running around the globe.
+        double legLatitude = legEnd.latitude - legStart.latitude;
+        double legLongitude = Math.IEEEremainder(legEnd.longitude - legStart.longitude, 360.0d);
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double scale = Math.cos(Math.toRadians(location.getLatitude()));
+        double legX = legLongitude * scale;
+        double lengthSquared = (legX * legX) + (legLatitude * legLatitude);
+        // Two equal points form no leg, only the point itself.
+        if (lengthSquared == 0.0d) {
+            return endDistance;
+        }
+        double x = Math.IEEEremainder(location.getLongitude() - legStart.longitude, 360.0d) * scale;
+        double y = location.getLatitude() - legStart.latitude;
+        double fraction = ((x * legX) + (y * legLatitude)) / lengthSquared;
+        // Before the start or beyond the end, no spot between the points is closer than they are.
+        if (fraction <= 0.0d || fraction >= 1.0d) {
+            return endDistance;
+        }
+        LatLng closest = new LatLng(legStart.latitude + (fraction * legLatitude), legStart.longitude + (fraction * legLongitude));
+        return Math.min(endDistance, location.distanceTo(androidx.camera.core.d_2.R(closest)));
+    }
 }
